The past-session exercise dialog lists the session's exercises only in the order they were stored. Its Name, Duration and Weights headings cannot be tapped, and the sort arrows from the shared layout are always hidden, even though the class already holds sort-column and direction state. In a long session there is no way to find the heaviest lift or the longest effort.

Tapping a heading should sort the list by that column, and tapping the same heading again should reverse the order. An arrow should mark the sorted column. Numbers should compare as numbers, so "9" comes before "10". Sorting must never reorder the session's stored history.

Today the constructor inflates the shared exercise-history layout, calls hideSortArrows so all three heading arrows are GONE, and writes the Name, Duration and Weights headings. Nothing listens on those headings. The class has a sorting field set to "Name" and a sortDirectionDown flag set to true, but nothing reads them. initiateHistoryList takes getExercisesHistory() from the session element and hands that list straight to the GenericArrayAdapter. The only order a user ever sees is therefore the stored one.

Directly handing over the list matters as soon as sorting exists. The comment on initiateHistoryList says the session's list is used without copying it. Calling Collections.sort on that list would reorder the history object of the HistoryWorkoutElement itself. If that object is later saved, or shown by another dialog, the sort order would leak into the data. So the first decision is that initiateHistoryList builds its own ArrayList, adds the stored elements when the stored list is not null, and sorts only that copy. The null case still ends with an empty list, so the adapter always gets one.

The second decision is the default order. I could keep sorting at "Name", but then opening the dialog would suddenly show exercises alphabetically instead of in the order they were done. The stored order is the most natural first view of a session and is what users see now. I set sorting to null and document that null means stored order. A column is chosen only by tapping its heading. The field values stay the heading words "Name", "Duration" and "Weights", which matches the strings the constructor already writes.

For tapping, each heading TextView gets a click listener through one small helper that takes the heading id and the column word. If the tapped column is already the sorting column, sortDirectionDown flips. Otherwise sorting becomes that column and sortDirectionDown goes back to true, which I define as ascending. After either case the arrows are refreshed and initiateHistoryList rebuilds the adapter. That is cheap, because ListViewHandler inflates a fresh row per call anyway.

The arrows stay in the layout, and hideSortArrows keeps its job. A new updateSortArrows calls hideSortArrows first, then shows only the ImageView of the sorted column. When sorting is null it returns, leaving all three hidden. I do not know which drawables exist for up and down arrows. So rather than swap images, I keep whatever image the layout gives and turn it with setRotation: 0 for ascending and 180 for descending. This needs no new resources and only shows the state clearly. onItemClick currently fetches textColHeading1 into a local it never uses. I replace that dead lookup with a call to updateSortArrows, so each show reflects the current sort state before the dialog appears.

Comparing is where the real thought goes. Names compare case-insensitively, with a null name treated as empty so a missing name cannot throw inside the sort. Duration is only reachable as getDuration().getString(), which is text. Weights are only reachable as the text MyUtils.formatWeights produces. Comparing those strings plainly would put "10 reps" before "9 reps". Instead, compareText looks for the first run of digits (with dots) in each text and parses it as a double. If both texts have a number and the numbers differ, the numbers decide. If only one text has a number, that one comes first. Otherwise, including equal numbers, the texts are compared ignoring case. A malformed run such as "1.2.3" fails parseDouble, and I treat it as "no number" instead of letting the exception escape.

Example with three stored exercises: Thrusters "10 reps", Burpees "21 reps", Air squats "9 reps". Today the dialog shows Thrusters, Burpees, Air squats, and tapping Duration does nothing. After the change, the first tap on Duration gives Air squats (9), Thrusters (10), Burpees (21), and the Duration arrow appears at rotation 0. A second tap gives Burpees, Thrusters, Air squats, and the arrow turns to 180. A plain string sort would have given Thrusters, Burpees, Air squats, because "1" sorts before "2" and "9".

Time-like durations work reasonably too. "1:30" and "10:00" compare on 1 versus 10. "01:30" and "01:05" tie on the leading 1 and fall back to text, where "01:05" sorts first. This is not a full time parser, but it only relies on the text the row already displays, and it never compares worse than plain text.

The weight column needs one shared rule, because rows and sorting must agree on what text a weight has. The row currently sets "---" and then overwrites it with MyUtils.formatWeights(...) only when getExerciseRepetition() and its getWeights() are both non-null. I move that rule into getWeightText on the outer class. The row calls it, and so does the comparator. The "---" rows have no digits, so under ascending order they sort after every real weight. Under descending they come first, which keeps the whole order a true mirror. A weight of "20" therefore sorts before "---" going up.

For the reverse direction I use Collections.reverseOrder on the same comparator, not a sort followed by Collections.reverse. Collections.sort is stable, and reverseOrder keeps ties in stored order in both directions. reverse would flip tied exercises too, so two equal durations would swap places just because the arrow turned.

The comparator is built as an anonymous Comparator from the column word, and it falls back to the name comparison for any unknown word. Because the listener only ever sets one of the three words, that fallback does not matter in practice. It does keep the method total. The Duration and Weights paths call getDuration() without a check, just as createListView already does for every row. Any exercise that would crash the comparator would already crash its row, so I add no new assumption.

Other changes follow from this. The header comment of the class says the arrows are hidden and the list is shown in stored order, the constructor comment says the list has no sort controls, and the initiateHistoryList comment says the list is not copied. All three become false and need rewriting. The weight comment inside ListViewHandler moves with the rule. Collections and Comparator need imports. The only caller does new HandleWorkoutExercisesHistoryList(context, element).onItemClick(null). It still gets the same dialog in the same stored order on open, and now it can also sort. Row taps are unaffected: they still read the item through parent.getItemAtPosition, which works on the sorted copy.

Tests should pin these points down. Opening shows stored order with no arrow visible. Two taps on the same heading flip the direction and the arrow rotation. Switching to another heading resets to ascending and moves the arrow. Numeric comparison puts "9 reps" before "10 reps". "---" weights sort after real weights when ascending and before them when descending. Tied entries keep stored order in both directions. Above all, getExercisesHistory() on the session element returns its elements in the original order after any amount of sorting.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the exercises recorded in one past workout session, with name,
  * duration and weight columns. The constructor inflates the same dialog layout used by the workout
- * history list and hides its sort arrows. It sets the headings, makes a row tap open
+ * history list and hides its sort arrows until a heading is tapped. It sets the headings, makes a
+ * heading tap sort the list by that column (a second tap reverses it), makes a row tap open
  * HandleExerciseHistory for that exercise, and builds the alert dialog. show, through onItemClick,
- * fills the list from the session's exercise history in its stored order and displays the dialog;
- * the inner ListViewHandler builds each row.
+ * fills the list from a copy of the session's exercise history, in stored order until a column is
+ * chosen, and displays the dialog; the inner ListViewHandler builds each row.
  */
 package com.torvavo.pocketpt.crossfit.common.dialogs;
 
@@ -34,6 +35,8 @@
 import com.example.johan.datahandlerlibrary.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 
 /**
@@ -49,7 +52,14 @@
     private Context context;
 
     ListView listView = null;
-    String sorting = "Name";
+    /**
+     * Column the list is sorted by: "Name", "Duration" or "Weights". Null keeps the order the
+     * exercises were stored in the session.
+     */
+    String sorting = null;
+    /**
+     * True sorts the chosen column ascending, false descending.
+     */
     Boolean sortDirectionDown = true;
     Stack<DialogInterface> dialogs = new Stack<DialogInterface>();
 
@@ -66,12 +76,15 @@
 
         dialogView = LayoutInflater.from(activityContext).inflate(
                 R.layout.dialog_exercise_history, null);
-        // This list has no sort controls, so the arrows in the shared layout are hidden once and
-        // never shown.
+        // No column is sorted yet, so all arrows start hidden; updateSortArrows shows the one of
+        // the sorted column after a heading is tapped.
         hideSortArrows();
         ((TextView) dialogView.findViewById(R.id.textColHeading1)).setText("Name");
         ((TextView) dialogView.findViewById(R.id.textColHeading2)).setText("Duration");
         ((TextView) dialogView.findViewById(R.id.textColHeading3)).setText("Weights(" + MyUtils.getWeightUnit() + ")");
+        setSortOnClick(R.id.textColHeading1, "Name");
+        setSortOnClick(R.id.textColHeading2, "Duration");
+        setSortOnClick(R.id.textColHeading3, "Weights");
 
         listView = (ListView) dialogView.findViewById(R.id.list_image_text);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,13 +112,19 @@
     }
 
     /**
-     * Uses the session's exercise list directly, without copying it. A null list becomes an empty
-     * one, so the adapter always gets a list.
+     * Copies the session's exercise list so sorting never reorders the stored history. A null list
+     * becomes an empty one, so the adapter always gets a list. Without a chosen column the copy
+     * keeps the stored order; ties keep it in both directions.
      */
     public void initiateHistoryList() {
-        ArrayList<HistoryExerciseElement> sortedList = selectedHistoryWorkout.getElement().getExercisesHistory();
-        if ( sortedList == null)
-            sortedList = new ArrayList<>();
+        ArrayList<HistoryExerciseElement> sortedList = new ArrayList<HistoryExerciseElement>();
+        ArrayList<HistoryExerciseElement> storedList = selectedHistoryWorkout.getElement().getExercisesHistory();
+        if (storedList != null)
+            sortedList.addAll(storedList);
+        if (sorting != null) {
+            Comparator<HistoryExerciseElement> comparator = createComparator(sorting);
+            Collections.sort(sortedList, sortDirectionDown ? comparator : Collections.reverseOrder(comparator));
+        }
         GenericArrayAdapter<HistoryExerciseElement> adapter = new GenericArrayAdapter<HistoryExerciseElement>(context, new ListViewHandler(), sortedList);
         listView.setAdapter(adapter);
     }
@@ -157,14 +176,126 @@
     }
 
     /**
-     * Makes the column headings visible, rebuilds the adapter from the current exercise history
-     * and then shows the dialog, so each show reflects the latest data.
+     * Shows only the arrow of the sorted column, turned 180 degrees when sorting descending.
+     */
+    private void updateSortArrows() {
+        hideSortArrows();
+        int arrowId;
+        if ("Name".equals(sorting))
+            arrowId = R.id.imageColHeading1;
+        else if ("Duration".equals(sorting))
+            arrowId = R.id.imageColHeading2;
+        else if ("Weights".equals(sorting))
+            arrowId = R.id.imageColHeading3;
+        else
+            return;
+        ImageView arrow = (ImageView) dialogView.findViewById(arrowId);
+        arrow.setRotation(sortDirectionDown ? 0f : 180f);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tap on the heading sorts by its column ascending; a tap on the already sorted column
+     * reverses the direction.
+     */
+    private void setSortOnClick(int headingId, final String column) {
+        dialogView.findViewById(headingId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (column.equals(sorting)) {
+                    sortDirectionDown = !sortDirectionDown;
+                } else {
+                    sorting = column;
+                    sortDirectionDown = true;
+                }
+                updateSortArrows();
+                initiateHistoryList();
+            }
+        });
+    }
+
+    /**
+     * Compares by the text the column shows. Unknown columns compare by name.
+     */
+    private Comparator<HistoryExerciseElement> createComparator(final String column) {
+        return new Comparator<HistoryExerciseElement>() {
+            @Override
+            public int compare(HistoryExerciseElement first, HistoryExerciseElement second) {
+                if ("Duration".equals(column))
+                    return compareText(first.getElement().getDuration().getString(), second.getElement().getDuration().getString());
+                if ("Weights".equals(column))
+                    return compareText(getWeightText(first), getWeightText(second));
+                String firstName = first.getElement().getName() == null ? "" : first.getElement().getName();
+                String secondName = second.getElement().getName() == null ? "" : second.getElement().getName();
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        };
+    }
+
+    /**
+     * Compares by the first number in each text when both have one, so "9" comes before "10".
+     * A text without a number, such as "---", comes after one with a number. Otherwise the texts
+     * are compared ignoring case.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null)
+            first = "";
+        if (second == null)
+            second = "";
+        Double firstNumber = findFirstNumber(first);
+        Double secondNumber = findFirstNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0)
+                return result;
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Returns the first run of digits and dots in the text as a number, or null if there is none
+     * or it does not parse.
+     */
+    private static Double findFirstNumber(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start)))
+            start++;
+        if (start == text.length())
+            return null;
+        int end = start;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'))
+            end++;
+        try {
+            return Double.parseDouble(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The weight text of an exercise: the formatted weights when both the repetition and its
+     * weights exist, otherwise "---", for example when getExerciseRepetition() returns null.
+     */
+    private String getWeightText(HistoryExerciseElement exerciseElement) {
+        if (exerciseElement.getElement().getDuration().getExerciseRepetition() != null && exerciseElement.getElement().getDuration().getExerciseRepetition().getWeights() != null)
+            return String.valueOf(MyUtils.formatWeights(exerciseElement.getElement().getDuration().getExerciseRepetition().getWeights()));
+        return "---";
+    }
+
+    /**
+     * Makes the column headings visible, shows the arrow of the sorted column, rebuilds the
+     * adapter from the current exercise history and then shows the dialog, so each show reflects
+     * the latest data.
      */
     @Override
     public void onItemClick(ITextImage object) {
         LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.list_columns_heading);
         layout.setVisibility(View.VISIBLE);
-        TextView textViewCol1 = (TextView) dialogView.findViewById(R.id.textColHeading1);
+        updateSortArrows();
         initiateHistoryList();
         alertDialog.show();
     }
@@ -193,15 +324,9 @@
             duration.setTextColor(Color.WHITE);
 
             TextView weight = (TextView) view.findViewById(R.id.row_text_x3_col3);
-            weight.setText("---");
+            // Same text the weight column sorts by, so rows and order always agree.
+            weight.setText(getWeightText(exerciseElement));
             weight.setTextColor(Color.WHITE);
-            // The weight is shown only when both the repetition and its weights exist. Otherwise
-            // the "---" set above stays, for example when getExerciseRepetition() returns null.
-            if(exerciseElement.getElement().getDuration().getExerciseRepetition() != null && exerciseElement.getElement().getDuration().getExerciseRepetition().getWeights() != null)
-            {
-                weight.setText(MyUtils.formatWeights(exerciseElement.getElement().getDuration().getExerciseRepetition().getWeights()));
-
-            }
 
             return view;
         }
